The marker on WDSeekBar lands in the wrong place when it is requested before the bar has been laid out, because its position is taken from the thumb at that moment and never corrected. It also stays where it was when the bar's width or thumb later changes.

The marker should sit where the thumb's centre would be for the progress it was given, even if the bar itself has since moved to another value, and it should stay correct across layout and thumb changes. It should not show before it has a valid position. Callbacks and label text must stay as they are.

The marker's position is a by-product of moving the bar. updateIndicatorPosition sets the progress, reads the centre of the thumb's bounds straight afterwards and writes that number into the marker's left margin. The progress itself is not remembered anywhere but in the bar, so once the bar has moved on nothing can work the position out again.

That only holds if the bar already has its width. The comment beside the read says as much: the bounds only make sense once the bar has been laid out. Yet a caller can easily be earlier than that. WDSeekBarListView builds a new WDSeekBar in code, calls setKeyLabelProgress with the default progress, and then calls setProgressValue with the actual one. A freshly constructed view has width zero, so on that path the marker is probably always placed from meaningless bounds.

Take a bar with a maximum of 100, padding of 40 on each side, a thumb 40 wide and a thumb offset of 20. Before layout the platform works from width 0, so the thumb's travel is 0 − 80 − 40 + 40 = −80. At progress 50 the thumb's left edge becomes −39 and its centre −19, and −19 goes into the margin. If the bar is later 600 wide, the travel is 520 and the right answer is 260 + 20 = 280. Today the margin stays at −19.

The obvious repair is to wait for layout and then read the thumb. I reject it because of the order of calls above: by the time layout happens, the bar may hold the actual value instead of the default. With the same numbers and an actual value of 80, a late read gives 416 + 20 = 436, which marks the current value, not the default. Moving the bar back temporarily to measure it would fire the progress callback for changes nobody made, so that is out too.

So the marker needs a progress of its own, and its position has to be calculated from that progress and the bar's geometry. I store it in indicatorProgress and calculate the centre in thumbCenterAt. The calculation follows the way the platform lays out the thumb: width less both paddings and the thumb's width, plus twice the thumb offset, scaled by progress over maximum and rounded the same way, plus half the thumb's width. For a bar that is already laid out, I expect the same margin as today; in the example that is 280 for progress 50. I keep the left margin as the means of positioning, so whatever coordinate convention the layout relies on is preserved.

Clamping has to match the bar as well. setProgress limits its argument to the bar's range, so today a marker asked for at 130 on a 100 bar ends up at the end of the track. I raise negative values to 0 when recording them, which also keeps −1 free to mean that no marker has been requested, and I limit the upper end against getMax when calculating. A maximum of zero gives scale 0 instead of a division by zero.

Right-to-left layouts need care, because the thumb bounds read today already include the platform's mirroring. SeekBar mirrors by default, so I flip the left edge within the travel when the layout direction is right to left. If the layout's style turns mirroring off, this would be wrong, and that still has to be checked. I also assume the bar's range starts at 0, which is how the percentages passed by the volume panel suggest it is used.

For the timing, I listen to layout changes on the SeekBar itself, not on the outer view. The label text may share the row with the bar, so a longer number could alter the bar's width without altering the size of the whole component. When the width differs, I post the placement instead of doing it on the spot, since setting layout params inside a layout pass asks for another layout at a point where the request can be dropped. Placement only touches the params when the margin really differs, so the follow-up pass does not keep triggering itself.

Changing the thumb matters for the same reason. setThumb takes half the new drawable's intrinsic width as the offset, and the centre depends on both numbers. With a thumb 60 wide and an offset of 30, the travel in the example is still 520, but the centre for progress 50 is 260 + 30 = 290. Today the margin stays at 280 until somebody positions the marker again. The volume panel swaps thumbs between an enabled and a disabled look, so setThumbDrawable should place the marker again. If no marker has been requested, or the thumb is null, placement simply returns, so that setter accepts everything it accepts now.

There is also a moment between the first layout and the posted placement in which a requested marker would be drawn at whatever margin the layout gives it. I keep the requested visibility separately and use INVISIBLE until a first valid placement, then VISIBLE. A marker that is not wanted stays GONE as before. On a bar that already has its width, placement happens inside the call, so showIndicatorAt with true leaves the marker visible on return, exactly as it does now.

What callers notice beyond this should be nothing. updateIndicatorPosition still goes through setProgressValue first, so the bar moves, the label is rewritten and the callback fires with the current key in the same order. setKeyLabelProgress still shows the marker and moves the bar, and its comment gains a sentence saying that the marker holds its place when the bar moves on. The description at the top of the file also has to change, because the marker no longer follows the thumb's present centre.

A test should pin down the early case first: construct the bar, call setKeyLabelProgress with 50 and then setProgressValue with 80, check that the marker is not yet visible, lay the view out, run the posted work, and expect the margin for 50 with the marker visible. It should also count callbacks and find none caused by layout.

Further cases worth having are a second layout at another width, a thumb swap with a wider drawable, progress values below 0 and above the maximum, and showIndicatorAt with false before layout, which must leave the marker GONE afterwards. For a bar that is laid out and has its progress at the marker, comparing the margin with the thumb's actual bounds centre is the best check, because it ties my arithmetic to the platform's in both layout directions.

@@ -1,7 +1,8 @@
 /*
  * Combines a SeekBar, a text view showing the label followed by the value, and a hidden marker
- * view that can be placed at the thumb's centre. Every progress change is forwarded, with the
- * current key, to one ProgressChangeCallback.
+ * view that can be placed where the thumb's centre is for a given progress. The marker keeps that
+ * progress when the bar moves on, and is placed again when the bar's width or thumb changes.
+ * Every progress change is forwarded, with the current key, to one ProgressChangeCallback.
  */
 package com.jalnelix.android.lib.media.ugckit.view;
 
@@ -27,6 +28,14 @@
   private ProgressChangeCallback progressListener;
   private View indicator;
 
+  // Value of indicatorProgress as long as no marker position has been requested.
+  private static final int NO_INDICATOR = -1;
+
+  // The marker's own progress, kept apart from the bar's because the bar moves on without it.
+  private int indicatorProgress = NO_INDICATOR;
+  private boolean indicatorShown = false;
+  private boolean indicatorPlaced = false;
+
   private String key = "intensity";
   private String label = "强度";
 
@@ -49,6 +58,15 @@
     valueText = (TextView) findViewById(R.id.seek_text);
     indicator = findViewById(R.id.default_level_indicator);
     indicator.setVisibility(View.GONE);
+
+    // The marker's place depends on the bar's width. Layout params set during a layout pass may
+    // be ignored, so the marker is moved once the pass is over.
+    seekBar.addOnLayoutChangeListener((v, left, top, right, bottom,
+        oldLeft, oldTop, oldRight, oldBottom) -> {
+      if (right - left != oldRight - oldLeft) {
+        post(() -> placeIndicator());
+      }
+    });
   }
 
 
@@ -71,25 +89,69 @@
     //更新文字
     setProgressValue(seekBarProgress);
 
+    // The bar clamps its progress too; the upper end is clamped when the marker is placed.
+    indicatorProgress = Math.max(0, seekBarProgress);
+    placeIndicator();
+  }
+
+  /**
+   * Moves the marker to its own progress. Does nothing while no marker is requested or the bar has
+   * no width yet; the layout listener calls this again once it has one.
+   */
+  private void placeIndicator() {
+    if (indicatorProgress == NO_INDICATOR || seekBar.getWidth() == 0
+        || seekBar.getThumb() == null) {
+      return;
+    }
     //seekbar指示器距离左边的长度
-    int distance = seekBar.getThumb().getBounds().centerX();
-    // The thumb bounds are read right after setProgress and only make sense once the bar has been
-    // laid out. The cast requires the indicator's layout params to be RelativeLayout.LayoutParams.
+    int distance = thumbCenterAt(indicatorProgress);
+    // The cast requires the indicator's layout params to be RelativeLayout.LayoutParams.
     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-    lp.leftMargin = distance;
-    indicator.setLayoutParams(lp);
+    if (lp.leftMargin != distance) {
+      lp.leftMargin = distance;
+      indicator.setLayoutParams(lp);
+    }
+    indicatorPlaced = true;
+    applyIndicatorVisibility();
+  }
+
+  /**
+   * Returns the centre the thumb's bounds have at the given progress, without moving the bar. The
+   * arithmetic follows the way SeekBar places its thumb.
+   */
+  private int thumbCenterAt(int progress) {
+    int thumbWidth = seekBar.getThumb().getIntrinsicWidth();
+    int available = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()
+        - thumbWidth + 2 * seekBar.getThumbOffset();
+    int max = seekBar.getMax();
+    float scale = max > 0 ? Math.min(progress, max) / (float) max : 0;
+    int left = (int) (scale * available + 0.5f);
+    if (seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      left = available - left;
+    }
+    return left + thumbWidth / 2;
   }
 
   public void showIndicatorAt(int seekBarProgress, boolean show){
+    indicatorShown = show;
     updateIndicatorPosition(seekBarProgress);
-    indicator.setVisibility(show?View.VISIBLE:View.GONE);
+    applyIndicatorVisibility();
+  }
+
+  private void applyIndicatorVisibility() {
+    if (!indicatorShown) {
+      indicator.setVisibility(View.GONE);
+    } else {
+      // Until the first valid placement the marker would be drawn in the wrong spot.
+      indicator.setVisibility(indicatorPlaced ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   public void setKeyLabelProgress(final String key, final String label, int progress) {
     this.key = key;
     this.label = label;
     // Shows the marker at the given progress. This also moves the bar to that progress, which
-    // fires the callback under the new key.
+    // fires the callback under the new key. A later setProgressValue leaves the marker in place.
     showIndicatorAt(progress, true);
   }
 
@@ -123,6 +185,8 @@
 
   public void setThumbDrawable(Drawable drawable) {
     seekBar.setThumb(drawable);
+    // The thumb's centre depends on its width and offset, which may differ for the new drawable.
+    placeIndicator();
   }
 
   public interface ProgressChangeCallback {
